When a gallery page stays blank, keeps spinning or shows a retry button, the debug log doesn't say why. Image requests leave no trace, whether they start, never start, succeed, fail or come back too late for their cell. On the ad side, a failed bind, a cell skipped because the ad view is already attached, and a failure image shown or withheld are equally silent. Make each of these outcomes readable in the debug log. Image lines should identify the image and, for results, how long the request took. What the user sees must not change.

The gallery has two kinds of cell that can end up looking wrong, and both decide their fate in branches that say nothing. An image cell can be blank, can spin forever or can offer a retry. An ad cell can keep its earlier state or show a failure picture. From the outside several of these look alike, so the log has to name the branch that was taken.

On the image side, `loadImage` has three exits. With no item or no `mUri` it hides the progress view and the retry button, which leaves an empty cell. With a destroyed activity it returns after the progress view has been switched on, so the spinner stays. Otherwise it creates an `ImageLoadCallback` and hands it to Glide. None of the three writes a line, so a permanent spinner may mean a request that never started or one that never answered.

The callback is just as quiet. `onImageLoaded` receives the original width and height and uses neither. `onImageFailed` goes straight to the view state. When `destroyed` is set, both drop the result without a word, and `handleMsg` does the same for a message that was queued before the callback was invalidated. Dropping is correct, because a late result must not touch a cell that has moved on, but it should be possible to see that it happened.

On the ad side the log is lopsided. Attaching the view writes "add adView" under the `TTNet` tag, while `onBindFailed` only sets `autoPlayed` to true. In `bindAd`, an ad view that already has a parent makes the method return early. That is harmless if the parent is this cell's own `adContainer`, and it is a likely reason for an ad cell without an ad if the parent is some other cell. `showFailure` also has a silent side: when `isLocationOffset` returns true, nothing in the cell changes.

For the ads I stay with the tag and the arrow style already in use, so one filter gives the whole sequence. The early return reports whether the current parent is this cell's container, since that one boolean separates the harmless rebind from the suspicious case. `showFailure` reports either that the image is shown or that it is withheld because the ad view has a positive screen position. The bind failure is logged just after the flag is set.

For the images I want a separate tag, because they are far more frequent than ads and would drown them. The constant fits best on `ImageLoadCallback`, where most of the lines are written, and `loadImage` can borrow it. The start line goes out before the request is handed to Glide. Glide may well answer from memory during that very call, and a result logged ahead of its own start would be confusing.

The uri must be captured when the callback is created, not read through `holder.item` when the result arrives. Suppose a cell asks for a/1 and is then rebound to a/2 while the first request is still running. Reading the holder at that point would blame a/2 for the result of a/1, which is precisely the case the log should clear up. So the callback takes the uri as a constructor argument and keeps it with a start time. I take the time from `System.nanoTime()`, which is monotonic and needs no import.

The two result methods have the same body apart from the boolean and the message number. Putting log calls into each would mean six similar statements, and logging ahead of the check would read `destroyed` twice, so the line and the action could disagree if the flag flipped in between. I prefer one private method that reads the flag once and then drops, shows or queues, with a log line in each branch. Success still maps to message 1 and failure to message 2, and the main looper test stays the same.

Take a success of 1080 by 1920 for uri a/1 that arrives on the main thread after 140 ms. Today the image appears and the log is empty. With the new lines the image appears in the same way and the log holds "started, uri-->a/1" followed by "loaded 1080x1920, ms-->140, uri-->a/1". If that same result comes after the cell has reloaded, today nothing happens at all; then the views still stay untouched, but the line reads "loaded 1080x1920, dropped because the cell has reloaded, ms-->140, uri-->a/1".

A failure off the main thread takes two steps. Today message 2 is sent silently, and if the cell reloads before it is handled, it vanishes. Afterwards there is first "failed, queued for the main thread" with the time and the uri, and then "queued failure dropped because the cell has reloaded" from `handleMsg`. When the queued message is still valid I add no second line, since the absence of a drop already tells the story. The time in the second line is measured when the message is handled, so it includes the wait in the queue.

There are limits I accept. `destroyed` is a plain field, so a background thread may see an old value and queue a result that is already obsolete; the check in `handleMsg` catches that, and now reports it. The uris go to the debug log in full, which I consider fine for `Logger.debug`, though it is worth checking that this level is off in release builds. The fragment that owns the adapter calls things like `loadAd` and `refreshAdView`, and none of those signatures change.

A test should pin the behaviour more than the wording. On the main thread, a loaded result shows the image and hides retry, and a failed one does the opposite. After `markDestroyed`, neither changes a view, whether the result comes directly or through a queued message. Off the main thread, success must still send 1 and failure 2. If the log can be intercepted, the most valuable check is that a late result carries the uri of its own request after the holder has been given another item.

@@ -219,6 +219,7 @@
                 // No item is inserted on failure; the flag records the failure on the shared ad
                 // object.
                 ad.autoPlayed = true;
+                Logger.debug("TTNet", "onBindFailed, no ad item inserted");
             }
         });
     }
@@ -378,6 +379,10 @@
                 // An ad view already inside a container is left there, and this cell keeps its
                 // current state.
                 if (this.adView.getParent() != null) {
+                    // Attached to this cell is a plain rebind; attached elsewhere leaves this cell
+                    // without the ad.
+                    Logger.debug("TTNet", "adView already attached, to this cell-->"
+                            + (this.adView.getParent() == this.adContainer));
                     return;
                 }
                 Logger.debug("TTNet", "add adView");
@@ -402,6 +407,9 @@
                 ViewUtils.setVisibility(this.failImage, View.VISIBLE);
                 ViewUtils.setVisibility(this.adContainer, View.GONE);
                 ViewUtils.setVisibility(this.progressBar, View.GONE);
+                Logger.debug("TTNet", "ad failure image shown");
+            } else {
+                Logger.debug("TTNet", "ad failure image withheld, adView has a positive screen position");
             }
         }
 
@@ -464,16 +472,21 @@
             if (this.item != null && this.item.image.mUri != null) {
                 ViewUtils.setVisibility(this.retryButton, View.GONE);
                 ViewUtils.setVisibility(this.progressView, View.VISIBLE);
+                String imageUri = String.valueOf(this.item.image.mUri);
                 // After the activity is destroyed no request starts and the progress view stays
                 // visible.
                 if (ActivityRouter.isDestroyed(this.activity)) {
+                    Logger.debug(ImageLoadCallback.LOG_TAG, "not started, activity destroyed, uri-->" + imageUri);
                     return;
                 }
 
-                this.imageLoadCallback = new ImageLoadCallback(this);
+                // Logged before the request, which may report its result during the call below.
+                Logger.debug(ImageLoadCallback.LOG_TAG, "started, uri-->" + imageUri);
+                this.imageLoadCallback = new ImageLoadCallback(this, imageUri);
                 // The callback holds this holder and reports into it on the main thread.
                 GlideImageLoader.loadImageWithCallback(this.activity, ImageInfoConverter.convert(this.item.image), this.imageView, this.imageLoadCallback);
             } else {
+                Logger.debug(ImageLoadCallback.LOG_TAG, "not started, no item or no image uri");
                 ViewUtils.setVisibility(this.progressView, View.GONE);
                 ViewUtils.setVisibility(this.retryButton, View.GONE);
             }
@@ -500,8 +513,20 @@
         final ImageViewHolder holder;
         final CallbackHandler handler;
         boolean destroyed;
-
-        ImageLoadCallback(ImageViewHolder holder) {
+        /**
+         * Separate from the ad messages, so image loads can be filtered on their own.
+         */
+        static final String LOG_TAG = "GalleryImage";
+        /**
+         * Used for logging only: the uri of this request and its start in nanoseconds. The holder
+         * may already show another item when a late result arrives.
+         */
+        final String imageUri;
+        final long startTime;
+
+        ImageLoadCallback(ImageViewHolder holder, String imageUri) {
+            this.imageUri = imageUri;
+            this.startTime = System.nanoTime();
             this.handler = new CallbackHandler(Looper.getMainLooper(), this);
             this.holder = holder;
         }
@@ -512,26 +537,33 @@
 
         @Override
         public void onImageLoaded(int originalWidth, int originalHeight) {
-            if (!this.destroyed) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    this.showImageState(this.holder, true);
-                } else {
-                    this.handler.sendEmptyMessage(1);
-                }
-
-            }
+            this.deliverResult(true, "loaded " + originalWidth + "x" + originalHeight);
         }
 
         @Override
         public void onImageFailed() {
-            if (!this.destroyed) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    this.showImageState(this.holder, false);
-                } else {
-                    this.handler.sendEmptyMessage(2);
-                }
-
-            }
+            this.deliverResult(false, "failed");
+        }
+
+        /**
+         * Shows the result at once on the main thread and queues it from any other; a result that
+         * arrives after markDestroyed is only logged.
+         */
+        private void deliverResult(boolean success, String result) {
+            if (this.destroyed) {
+                this.logResult(result + ", dropped because the cell has reloaded");
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.logResult(result);
+                this.showImageState(this.holder, success);
+            } else {
+                this.logResult(result + ", queued for the main thread");
+                this.handler.sendEmptyMessage(success ? 1 : 2);
+            }
+        }
+
+        private void logResult(String result) {
+            long elapsedMs = (System.nanoTime() - this.startTime) / 1000000L;
+            Logger.debug(LOG_TAG, result + ", ms-->" + elapsedMs + ", uri-->" + this.imageUri);
         }
 
         /**
@@ -558,6 +590,9 @@
             // message other than 1 is shown as failure.
             if (!this.destroyed) {
                 this.showImageState(this.holder, msg.what == 1);
+            } else {
+                this.logResult((msg.what == 1 ? "queued success" : "queued failure")
+                        + " dropped because the cell has reloaded");
             }
         }
     }
